The choice list builds a fresh click listener for every row each time it is bound, and each one freezes the row's position and entry as they were at bind time. The tap handling should be set up once per row and should work out which entry was tapped when the tap happens. The rule stays the same: report unselected rows, ignore selected ones.

Today onBindViewHolder does two jobs. It fills in the name and the check image, and it also calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter and the bean taken from mData at bind time. Every scroll that rebinds a row allocates another listener. The tap logic also sits inside the bind code, where it is mixed up with the display code. The comment there says isSelect is read at tap time, and that is true of the flag. But the bean itself and the position handed to click are both fixed at bind time.

I want onCreateViewHolder to attach one listener per holder. That listener only asks the holder for getAdapterPosition() and passes the result to a small private method. The method holds the whole decision. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position lies outside mData. Otherwise it reads mData.get(position).isSelect() and calls mItemClickListener.click(position) only for an unselected entry. onBindViewHolder then goes back to being pure display code. I considered making ViewHold an inner class so it could reach mData and the listener itself. That would change how the static nested type is declared and constructed for no gain, so I keep ViewHold untouched.

For edge cases, getAdapterPosition returns NO_POSITION for a holder whose binding RecyclerView considers stale. That is probably the case right after setData calls notifyDataSetChanged and before the next layout. A tap in that brief window is now ignored. Before, it would have been judged against the old bean, which may no longer be in the list. The bounds check on mData guards the case where the list is swapped for a shorter or null one before the holder is rebound. The tap-time comment about isSelect moves into the helper and now describes all of it truthfully. The dialog builds the adapter with its list and later calls setData with what is probably the same list reference, so its ItemClickListener sees the same positions as before. A test should check three things: a tap on an unselected row reports its index, a tap on a selected row reports nothing, and flipping a flag without rebinding changes what the next tap does.

Take entries [A selected, B unselected]. A tap on row 1 gives click(1) under both versions, and a tap on row 0 gives nothing under both. Now suppose the caller sets B's flag to true but does not call setData. Both versions read B at tap time and report nothing. The behaviour differs only when the list has been swapped and the row is not yet rebound. The old listener consults the bean it captured. The new one either finds no position or reads the entry now at that index.

Nothing public changes. The constructor, setData, getItemId, getItemCount, ViewHold and the ItemClickListener interface keep their signatures.

@@ -42,7 +42,15 @@
     @Override
     public QTypeAdapter.ViewHold onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_q_type, parent, false);
-        return new QTypeAdapter.ViewHold(view);
+        final QTypeAdapter.ViewHold holder = new QTypeAdapter.ViewHold(view);
+        // One listener per holder, created once; it resolves the row it currently shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,20 +60,6 @@
         // The selected state is set on every bind, so a recycled row never keeps an earlier
         // entry's check mark.
         holder.imgTypeCheck.setSelected(bean.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // isSelect is read from the bean at tap time, not bind time. If the caller
-                    // changed the flag without rebinding, the current value still decides whether
-                    // the tap is reported.
-                    if (!bean.isSelect()) {
-                        mItemClickListener.click(position);
-
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +92,19 @@
         mItemClickListener = itemClickListener;
     }
 
+    private void onRowClick(int position) {
+        // NO_POSITION means the holder's binding is stale, e.g. between setData and the next layout.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                || mData == null || position >= mData.size()) {
+            return;
+        }
+        // isSelect is read from the entry at tap time, not bind time. If the caller changed the
+        // flag without rebinding, the current value still decides whether the tap is reported.
+        if (!mData.get(position).isSelect()) {
+            mItemClickListener.click(position);
+        }
+    }
+
     /**
      * Receives the position of a tapped row whose entry was not already selected.
      */
